The settings and payout tests only check each screen in one direction. Nothing checks that leaving with notifications off leaves the reminder alarm unarmed, or that the system back key saves the checkboxes. Nothing checks that turning consent back on restores it in the prefs and both ad SDKs, or that the choice is still shown after settings reopen. The payout screen is only tested with a non-zero balance and a prefixed wallet. Settings that are silently not saved, or ads personalised against the user's choice, would slip through, so these opposite cases need coverage.

The test class drives the settings screen through the home screen and then reads App.getUserData() to see what was stored. Most existing tests cover only one direction of their feature. The alarm test turns nothing off: it cancels every scheduled alarm, calls settings.onBackPressed(), and looks for a NotificationReceiver alarm. The consent test switches consent off and stops there. The payout test uses a balance of 0.00001234 and the wallet "eth:0xAbC123".

Because of this, a settings screen that always arms the alarm would pass. So would a switch that can never be turned back on, and so would a payout screen that mangles a wallet typed without a prefix. These are the cases a user hits as often as the ones already covered.

Start with the alarm. Both the existing test and a new "notifications off" test need the same two steps. The first cancels everything the shadow alarm manager holds. The second asks whether any scheduled alarm's saved intent names NotificationReceiver as its component. That scan is now inlined in savingWithNotificationsOnArmsTheNotificationAlarm. Copying it into a second test would put two loops side by side that differ only in the final assertTrue or assertFalse.

I move both steps into small private static helpers next to openSettings. One is cancelAlarms(AlarmManager), and the other is notificationAlarmArmed(AlarmManager), which returns the same OR-ed boolean the loop builds today. The existing test then reads as cancel, back, assertTrue. I keep its comment about why alarms are cleared first. The comment about other alarms possibly being present moves onto the helper's doc, since that is where the check now lives. The loop body keeps the same calls: shadowOf(alarm.operation).getSavedIntent() and the class-name comparison. The existing assertion therefore means exactly what it meant before.

The new test, systemBackWithNotificationsOffSavesAndLeavesTheAlarmUnarmed, opens settings and clears alarms. It unchecks both cbNotify and cbAnonStat and leaves through settings.onBackPressed() rather than the abBack button. This also pins down a second gap. The first test only saves through abBack, yet a user can leave with the system back key. The existing alarm test already shows that onBackPressed runs at least the alarm part of the save, so checking that both flags are written on that path is a fair demand.

Stats are unchecked on purpose. The first test stores statsEnabled as false beforehand, precisely so that an unchecked box cannot pass as a default. That implies the default is true, so asserting a stored false here proves the box's state was written. With notifications off, notificationAlarmArmed must return false after leaving. The alarms were cleared first, so no leftover alarm can make it true. I also assert settings.isFinishing(), matching what the abBack path checks.

The first test has a weaker spot. Its comment says saving happens only on back, so the user-data checks "only hold after this click". Nothing asserts that the values did not change before the click. A screen that writes on every setChecked would pass too, while the class header describes these choices as written back on leaving. I replace that comment with two assertions placed just before the back click. notificationsEnabled must still be true and statsEnabled still false, the values the screen opened with. The checks after the click stay untouched.

For consent, I extend the existing test rather than duplicating its setup. After switching off and checking all three places, it switches back on. It then expects AppPrefs.getInstance().hasGdprConsent(), AppLovinPrivacySettings.hasUserConsent(settings) and StartAppSDK.hasUserConsent() to be true again, and the description to be personal_descr_yes. A one-way implementation, one that only ever revokes consent, fails there.

The consent choice must also be shown correctly on the next visit, not just in the screen where it was made. A separate test, consentChoiceIsShownAgainWhenSettingsReopen, switches off, leaves with onBackPressed, and calls openSettings() again. It then expects switch1 unchecked and tvGDPRDescr reading personal_descr_no. The switch probably takes its initial state from the stored consent, because the first consent test sees it checked on a fresh install. I keep this as its own test so that a failure clearly points at the reopen rather than at the toggle.

On the payout side, the existing test proves that "%.5f" pads 0.024 to "0.02400%" and that the "eth:" prefix is stripped. Two cases are missing. An empty balance could format oddly, as an exponent or an empty string, or even divide badly. And a wallet without any prefix must survive saving untouched.

The new test payoutFromSettingsShowsAnEmptyBalanceAndKeepsAPlainWallet stores a balance of 0. It reaches the payout screen through settings' llPayout, the route the referral test already clicks through with an idle() before next(settings, PayoutActivity.class), so that entry point is exercised too. With a zero balance, String.format("%.5f", 0.0) + "%" gives "0.00000%". The test expects exactly that in tvPercent. I deliberately do not assert the tvBalance text for zero. The existing comments only fix the plain form for 0.00001234, and I do not want to guess whether zero shows as "0" or "0.0".

The same test types "0xDeF456" and saves. The stored wallet must be "0xDeF456", since nothing in the rule about dropping "eth:" says anything else should change. Leaving with abBack must still finish the screen.

The existing payout test gains a second save: "eth:0x789aBc" must replace "0xAbC123" with "0x789aBc". Without it, a save that only writes when the wallet is empty would pass, and so would one that strips the prefix only the first time. The example pair is simple. Under the present lines, only "eth:0xAbC123" to "0xAbC123" is pinned. Under the new lines, "eth:0x789aBc" must also become "0x789aBc", and a bare "0xDeF456" must stay "0xDeF456".

Finally, the class header lists what the tests cover, and it would now understate them. I update its last sentence to mention consent in both directions and across a reopen, the unarmed alarm, and the zero-balance case. No new imports are needed. The helpers use AlarmManager, Intent, ShadowAlarmManager and NotificationReceiver, which are all imported already, and the new tests use only views, strings and methods the file already calls.

@@ -2,8 +2,9 @@
  * Checks the settings and payout screens, both reached from the home screen. Most choices are only
  * written back when the user leaves with back, so each test changes the controls first and reads
  * App.getUserData() afterwards. The other tests cover the referral code's copy and share actions
- * and the privacy and payout links. They also cover the consent switch reaching both ad SDKs, and
- * the payout screen's balance text and wallet save.
+ * and the privacy and payout links. They also cover the consent switch reaching both ad SDKs in
+ * both directions and surviving a reopen, the notification alarm staying unarmed when notifications
+ * are off, and the payout screen's balance text, its zero case and wallet save.
  */
 package btc.free.get.btccrane;
 
@@ -51,6 +52,29 @@
         return next(main, SettingsActivity.class);
     }
 
+    /**
+     * Cancels every alarm the shadow knows of, so any alarm found afterwards was set by what the
+     * test does next.
+     */
+    private static void cancelAlarms(AlarmManager manager) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Tells whether an alarm is scheduled whose saved intent names NotificationReceiver as its
+     * component. Other alarms may also be present and do not count.
+     */
+    private static boolean notificationAlarmArmed(AlarmManager manager) {
+        boolean armed = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            armed |= NotificationReceiver.class.getName().equals(intent.getComponent().getClassName());
+        }
+        return armed;
+    }
+
     @Test
     public void checkboxesStartFromTheStoredValuesAndBackSavesThem() throws Exception {
         // Stats are turned off and saved before the screen opens, so an unchecked box proves the
@@ -69,8 +93,10 @@
         notifications.notify(123, new Notification());
         notify.setChecked(false);
         stats.setChecked(true);
-        // Saving happens on back, so the user-data checks below only hold after this click, not
-        // after each setChecked.
+        // Saving happens on back, so before the click the stored values still hold what the
+        // screen opened with.
+        assertTrue(App.getUserData().notificationsEnabled);
+        assertFalse(App.getUserData().statsEnabled);
         settings.findViewById(R.id.abBack).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(App.getUserData().notificationsEnabled);
@@ -82,21 +108,28 @@
     public void savingWithNotificationsOnArmsTheNotificationAlarm() throws Exception {
         SettingsActivity settings = openSettings();
         AlarmManager manager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(manager);
         // Alarms already scheduled are cancelled first, so any NotificationReceiver alarm found
         // afterwards was set by leaving settings.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            manager.cancel(alarm.operation);
-        }
+        cancelAlarms(manager);
         settings.onBackPressed();
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // An alarm counts only if its saved intent names NotificationReceiver as its
-            // component; other alarms may also be present.
-            armed |= NotificationReceiver.class.getName().equals(intent.getComponent().getClassName());
-        }
-        assertTrue(armed);
+        assertTrue(notificationAlarmArmed(manager));
+    }
+
+    @Test
+    public void systemBackWithNotificationsOffSavesAndLeavesTheAlarmUnarmed() throws Exception {
+        SettingsActivity settings = openSettings();
+        AlarmManager manager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarms(manager);
+        // Stats start checked by default, so storing false proves the box's state was written.
+        ((CheckBox) settings.findViewById(R.id.cbNotify)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cbAnonStat)).setChecked(false);
+        // The system back key must save just as the action bar's back button does.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(App.getUserData().notificationsEnabled);
+        assertFalse(App.getUserData().statsEnabled);
+        // With notifications off, leaving settings must not arm the notification alarm.
+        assertFalse(notificationAlarmArmed(manager));
     }
 
     @Test
@@ -142,6 +175,27 @@
         assertFalse(AppLovinPrivacySettings.hasUserConsent(settings));
         assertFalse(StartAppSDK.hasUserConsent());
         assertEquals(settings.getString(R.string.personal_descr_no), description.getText().toString());
+
+        // Switching it back on must restore consent in all three places and the yes description.
+        consent.setChecked(true);
+        assertTrue(AppPrefs.getInstance().hasGdprConsent());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(settings));
+        assertTrue(StartAppSDK.hasUserConsent());
+        assertEquals(settings.getString(R.string.personal_descr_yes), description.getText().toString());
+    }
+
+    @Test
+    public void consentChoiceIsShownAgainWhenSettingsReopen() throws Exception {
+        SettingsActivity settings = openSettings();
+        ((Switch) settings.findViewById(R.id.switch1)).setChecked(false);
+        settings.onBackPressed();
+
+        // A fresh settings screen must show the stored refusal, not the default consent.
+        SettingsActivity reopened = openSettings();
+        Switch consent = reopened.findViewById(R.id.switch1);
+        assertFalse(consent.isChecked());
+        assertEquals(reopened.getString(R.string.personal_descr_no),
+                ((TextView) reopened.findViewById(R.id.tvGDPRDescr)).getText().toString());
     }
 
     @Test
@@ -167,7 +221,32 @@
         payout.findViewById(R.id.btnSave).performClick();
         assertEquals("0xAbC123", App.getUserData().wallet);
 
+        // A later save replaces the stored wallet and drops the prefix again.
+        ((EditText) payout.findViewById(R.id.etWallet)).setText("eth:0x789aBc");
+        payout.findViewById(R.id.btnSave).performClick();
+        assertEquals("0x789aBc", App.getUserData().wallet);
+
         payout.findViewById(R.id.abBack).performClick();
         assertTrue(payout.isFinishing());
     }
+
+    @Test
+    public void payoutFromSettingsShowsAnEmptyBalanceAndKeepsAPlainWallet() throws Exception {
+        // A zero balance is saved first, so the percent must read the padded zero "0.00000%".
+        App.getUserData().setBalance(0);
+        App.saveUserData(App.getUserData());
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.llPayout).performClick();
+        idle();
+        PayoutActivity payout = next(settings, PayoutActivity.class);
+        assertEquals(String.format("%.5f", 0.0) + "%", ((TextView) payout.findViewById(R.id.tvPercent)).getText().toString());
+
+        // An address typed without the "eth:" prefix is stored exactly as typed.
+        ((EditText) payout.findViewById(R.id.etWallet)).setText("0xDeF456");
+        payout.findViewById(R.id.btnSave).performClick();
+        assertEquals("0xDeF456", App.getUserData().wallet);
+
+        payout.findViewById(R.id.abBack).performClick();
+        assertTrue(payout.isFinishing());
+    }
 }
